On the return scan screen, a courier learns whether a code was accepted or rejected only by looking at the display. During a run of scans the courier is watching the parcels and the camera frame, so a rejected code is easy to miss.

Make each scan outcome noticeable without reading the screen. An accepted code and a rejected one should sound clearly different, at the notification volume, and a rejection should also vibrate. Waiting states stay silent, and so does anything rendered while the screen is not in the foreground. Scanning must keep working on devices where sound is unavailable.

At present renderScanState reports a scan outcome purely through views. As its opening comment says, every branch sets the visibility of the same nine views, and the result branches also replace the text of tvScanComment. Nothing is audible or tactile. Someone who is moving the next item under the camera therefore has to look back at the panel after each code to know whether it was accepted.

The fragment is the right place for this. The presenter already decides what the outcome is and passes it in as a ScanState, so the type of that state says everything the signal needs. Adding a method to ReturnScanView would force the presenter to make a second call for the same event, and the two calls could drift apart. I would rather derive the signal from the state that is being rendered, in one private function, signalScanResult, called at the top of renderScanState.

That function sorts states into three groups. ExpectShkSuccess is an acceptance, ExpectBarcodeError and ExpectShkError are rejections, and everything else falls into an else branch that returns without a signal. The else branch covers the two waiting states, and it also means that a state added later stays silent until somebody chooses a signal for it. A call inside each result branch would work too, but it would scatter one rule over three places in an already long when.

For sound I choose ToneGenerator from the platform. It needs no audio resource and no permission, and it has a matching pair of constants, TONE_PROP_ACK and TONE_PROP_NACK, which are easy to tell apart: the first is two short high beeps and the second is one longer low tone. A duration of 400 ms is enough for both to play in full. The generator uses STREAM_NOTIFICATION, so the tones follow the notification volume that the courier has set and do not override a muted phone.

A muted phone is also why a rejection gets a second channel. With the notification stream silent, a rejection would again be visible only on the display, and that is the outcome that must not be missed. So a rejection also calls performHapticFeedback on clScanResult with LONG_PRESS. That constant exists on old API levels, whereas CONFIRM and REJECT only appear in API 30, and I do not know that the minimum version allows them. Haptic feedback follows the system touch-feedback setting, so a user who has turned it off will not feel it.

Two inputs show the difference. For an ExpectShkSuccess whose text is "123", the present code only updates the views. With the new code the same views are updated, and TONE_PROP_ACK plays for 400 ms with no vibration. For an ExpectShkError with text "123" and error "not found", the present code is again visual only, while the new code plays TONE_PROP_NACK and requests the haptic feedback. An ExpectShk state gives neither a tone nor a vibration, both before and after.

Renders that do not follow a fresh scan need care. The presenter probably sends its current state again when a view is created, and an answer may arrive after the courier has switched to another app. A beep in either case would be misleading. Checking isResumed before anything else handles both, because the fragment is not yet resumed while its view is being created and is no longer resumed once it is paused. The views are still rendered in those cases, and only the signal is skipped. If the presenter renders the same error repeatedly while one code stays in the frame, the tone will restart each time. It probably filters such repeats already, but that still has to be checked.

ToneGenerator holds a native audio resource, so its lifetime has to be explicit. I create it in onCreate next to the other scan objects, and release it in onDestroy right after cameraExecutor is shut down. A lazy property would be awkward here, since releasing it could create it first. The constructor can throw a RuntimeException when the audio system has no resources left. In that case createToneGenerator returns null, startTone is skipped through the safe call, and a rejection still vibrates.

Nothing changes for the code that opens the screen. DeliveryPositionsFragment calls startingBundle(deliveryKey), and that function keeps its signature. The new duration constant is private to the companion object. I am not adding a setting to switch the signals off, because the system volume and the touch-feedback setting already give the user that control.

A test should render each state on a resumed fragment and check the signal: the ACK tone alone for ExpectShkSuccess, the NACK tone plus haptic feedback for both error states, and nothing for ExpectBarcode and ExpectShk. It should also render an error before the fragment is resumed and expect silence with the views still updated. A last case should make the generator unavailable and confirm that rendering an error does not throw.

@@ -10,7 +10,10 @@
  */
 package ru.wb.courier._mvp.deliverypositions.ui.returnscan
 
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.camera.core.ImageAnalysis
@@ -46,6 +49,11 @@
         private const val ARG_DELIVERY_KEY = "ARG_DELIVERY_KEY"
 
         /**
+         * Long enough for both the success and the error tone to play in full.
+         */
+        private const val RESULT_TONE_DURATION_MS = 400
+
+        /**
          * Callers must set this bundle as the fragment's arguments, or the first read of
          * deliveryKey throws.
          */
@@ -77,6 +85,12 @@
     private lateinit var cameraProvider: CameraProvider
 
     /**
+     * Plays the scan result tones between onCreate and onDestroy; null if the device could not
+     * provide one.
+     */
+    private var toneGenerator: ToneGenerator? = null
+
+    /**
      * A PublishSubject replays nothing, so values emitted before the presenter subscribes are
      * lost.
      */
@@ -108,6 +122,9 @@
 
         // Обработчик распознанного штрихкода
         barcodeAnalyzer = BarcodeAnalyzer(scanResultSubject)
+
+        // Звуковые сигналы о результате сканирования
+        toneGenerator = createToneGenerator()
 
         // Инициализируем работу с камерой
         cameraProvider = CameraProvider(requireContext(), this).apply {
@@ -169,10 +186,52 @@
         // Освобождаем Executor камеры
         cameraExecutor.shutdown()
 
+        // Освобождаем генератор звуковых сигналов
+        toneGenerator?.release()
+        toneGenerator = null
+
         super.onDestroy()
     }
 
+    /**
+     * The constructor throws RuntimeException when the audio system has no free resources;
+     * scanning then goes on without sound.
+     */
+    private fun createToneGenerator(): ToneGenerator? =
+        try {
+            ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME)
+        } catch (e: RuntimeException) {
+            null
+        }
+
+    /**
+     * Сообщает о результате сканирования звуком, а об ошибке ещё и вибрацией
+     */
+    private fun signalScanResult(scanState: ReturnScanPresenter.ScanState) {
+        // A state rendered while the view is being created or the screen is in the background
+        // is not a fresh scan in front of the user, so it stays silent.
+        if (!isResumed) return
+
+        val isSuccess = when (scanState) {
+            is ReturnScanPresenter.ScanState.ExpectShkSuccess -> true
+            is ReturnScanPresenter.ScanState.ExpectBarcodeError,
+            is ReturnScanPresenter.ScanState.ExpectShkError -> false
+            // Ожидание сканирования сигналом не сопровождается
+            else -> return
+        }
+
+        toneGenerator?.startTone(
+            if (isSuccess) ToneGenerator.TONE_PROP_ACK else ToneGenerator.TONE_PROP_NACK,
+            RESULT_TONE_DURATION_MS
+        )
+        if (!isSuccess) {
+            binding.clScanResult.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     override fun renderScanState(searchResult: ReturnScanPresenter.ScanState) = withBinding {
+        signalScanResult(searchResult)
+
         // Every branch sets the visibility of the same nine views, so switching between states
         // leaves nothing visible from the previous one; tvScanComment's text is only replaced in
         // the result branches.
